While scanning, every preview frame is decoded inside the camera's preview callback, so the thread that receives frames, normally the UI thread, is blocked for as long as each decode takes. The preview screen can stutter and touches can lag until a barcode is found.

Decoding should no longer hold up that thread. Frames that arrive while another is being decoded may be skipped. Results must still be handled on the thread that receives frames, blank reads must still be ignored, and no result may turn up after the caller has stopped the preview or the camera.

The preview callback does three things in a row: it makes sure the autofocus helper exists, reads the preview size from the camera parameters, and calls the native decoder with the whole frame. If the text is neither null nor blank it goes to handleResult. All of that is one synchronous run on whichever thread the platform uses to deliver preview frames. When the camera is opened from the UI thread, that is the UI thread, and this is probably how most screens use the class.

The cost lies in the decode call. It looks at a full frame, and while somebody is still aiming at a barcode nearly every frame comes back empty, so the expensive path is the usual one. If a decode took 100 ms, say, the thread would be unavailable for drawing and input for that whole time, and then again with the next frame. Nothing in the callback limits how often this happens.

So I want the decode on a worker thread and everything else left where it is. The autofocus helper and the preview size both use the Camera object, and I don't want a worker touching that while the caller may be releasing it. The callback therefore keeps those steps and hands over only the width, the height and the byte array. The worker never sees the camera at all.

For the worker I choose a single-thread ExecutorService over a HandlerThread. The deciding point is how it ends. HandlerThread.quit drops messages that have not started, which could lose a frame I am waiting on, and quitSafely needs a newer API level that I can't assume here. ExecutorService.shutdown lets work already handed over finish and then ends the thread, on every platform version. I also use execute and not submit, because submit would quietly store an exception from the decoder in a Future. With execute it stays uncaught, much as it does today.

Frames may arrive faster than they can be decoded, so a queue would grow and hold large arrays. I keep a decoding flag instead: it is set when a frame is handed over, and while it is set the callback returns straight away, before reading the camera parameters. Exactly one frame is with the decoder at a time, and the next one taken is a fresh one. That also means the native code is never entered from two threads at once, which matters because I don't know that it would tolerate that.

Switching to one-shot preview callbacks would be another way to limit the rate. It would make the flag unnecessary only if this were the sole place that registers the callback, and the preview view probably registers it too. A check at the point where frames arrive works whichever way they were requested, so I prefer it.

The outcome has to come back to the thread that delivered the frame, because handleResult works with the camera and should not race with the caller. Each decode task makes a Handler in its field initialiser, and since the task is constructed inside the callback, that Handler is bound to the callback's own looper. Using the main looper outright would be wrong for a caller who opens the camera on another looper thread, where today the result is handled on that thread.

Moving the decode opens a gap that cannot exist in the synchronous version: the caller may stop while a frame is still being worked on. Today, once stopPreview or stopCamera returns on the callback thread, no decode is left halfway. To keep that promise I count preview rounds. Both methods raise previewRound, each frame carries the number it was handed over under, and finishDecode drops the text when the two differ.

The flag must be cleared before that comparison, not after it. Suppose stopCamera runs during a decode and the camera is opened again at once. The old executor finishes its frame, its report clears decoding and is then discarded as out of date, and the next frame starts a new executor. If the stale branch returned first, decoding would remain true and scanning would be dead for good. Clearing the flag in stopCamera itself would be wrong as well, since a new executor could then enter the decoder while the old one is still inside.

Take a frame whose decode gives "6901234567892" while previewRound is 0. Today the text reaches handleResult before the callback returns. With the new code the callback returns at once, the worker decodes, and finishDecode(0, "6901234567892") runs on the callback thread, finds 0 equal to 0 and calls handleResult. If stopPreview runs in between, previewRound is 1, 0 no longer matches, and nothing is delivered. A frame that decodes to "  " trims to length zero and is dropped in both versions, and the next frame gets its turn.

The executor is created by the first frame that needs it and not together with the object. Some parts of the program construct a BarcodeManager only to generate QR or Code 128 images and never scan, and they should not pay for a thread. It also matches how the autofocus helper is already handled: made on demand in the callback, stopped and cleared in stopCamera, and made again by a later frame.

I leave decoding, previewRound and the executor field as plain fields, because only the callback thread is meant to touch them. The worker reads its own final fields and posts back, nothing more. A caller who stops the camera from a different thread would race on them, but the autofocus helper is already shared between the callback and stopCamera without any locking, so this asks nothing new of callers. The comment at the top of the file says each frame is decoded, which stops being true, so it needs to describe the background thread and the skipping.

Two assumptions still have to be checked. One is that the native decoder doesn't mind being called from a thread other than the one it is used on now. The other is that the frame array is not reused after the callback returns. With setPreviewCallback the platform hands over a new array for each frame, so this is safe unless the preview view registers its own reusable buffers, which I think is unlikely.

A test should feed the callback frames with a decoder that can be held. While one decode is pending, a second frame must not reach the decoder; once the first reports blank text, a third must. A readable frame must deliver exactly one message, from the callback thread. A stop through either method during a pending decode must deliver none, and frames sent after reopening must be decoded again, which pins the order inside finishDecode. On a device, the preview should be watched for smoothness with no barcode in view.

@@ -1,10 +1,12 @@
 /*
- * Opens the camera, shows its preview inside a given layout and decodes each preview frame with
- * the native decoder until a barcode is read, then posts the text to the caller's handler and
- * halts the preview. scan must come first: it stores the context, layout and handler that the
- * preview callback, handleResult and stopCamera use later. The camera, the preview view and the
- * autofocus helper, which is created on first use, are shared fields that stopCamera releases. The
- * class also draws QR and Code 128 images and switches the torch.
+ * Opens the camera, shows its preview inside a given layout and decodes preview frames with the
+ * native decoder until a barcode is read, then posts the text to the caller's handler and halts
+ * the preview. Decoding runs on a background thread, one frame at a time, and frames that arrive
+ * in the meantime are skipped. scan must come first: it stores the context, layout and handler
+ * that the preview callback, handleResult and stopCamera use later. The camera, the preview view,
+ * the autofocus helper and the decoding thread, the last two created on first use, are shared
+ * fields that stopCamera releases. The class also draws QR and Code 128 images and switches the
+ * torch.
  */
 package com.dorsatec.sdk.security.pgsbar;
 
@@ -34,6 +36,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 条码操作管理类
@@ -54,6 +58,19 @@
   private int cameraIndex = -1;
   private CameraPreview cameraPreview;
   private AutoFocusManager autoFocusManager;
+  /**
+   * 后台解码线程,需要解码第一帧时创建,stopCamera时关闭
+   */
+  private ExecutorService decodeExecutor;
+  /**
+   * True from handing a frame to decodeExecutor until its outcome is back on the callback thread.
+   */
+  private boolean decoding = false;
+  /**
+   * Goes up whenever the caller stops the preview or the camera. A frame handed over under an
+   * older number is out of date, and its text is dropped.
+   */
+  private int previewRound = 0;
 
   /**
    * 获取CAMERA对象实例
@@ -155,6 +172,8 @@
    * */
   public void stopPreview()
   {
+    // A frame still with the decoder belongs to the preview that ends here, so its text is dropped.
+    this.previewRound++;
     if (this.camera != null) {
         this.camera.stopPreview();
     }
@@ -166,6 +185,16 @@
   public void stopCamera()
   {
     Log.d("Priderex.barcode", "stopCamera");
+    // A frame still with the decoder can outlive the camera, so its text is made out of date here.
+    // shutdown lets that decode finish and report back, which clears the decoding flag, and then
+    // ends the thread; the next frame to decode makes a new one.
+    this.previewRound++;
+    if (this.decodeExecutor != null)
+    {
+        this.decodeExecutor.shutdown();
+        this.decodeExecutor = null;
+    }
+
     // The autofocus helper is stopped before the camera is released and then cleared, so the next
     // preview frame makes a new one.
     if (this.autoFocusManager != null)
@@ -225,17 +254,77 @@
           // 新建自动聚焦功能类
           autoFocusManager = new AutoFocusManager(context, camera);
         }
+        // Frames that arrive during a decode are skipped before any further work, so no backlog
+        // builds up and the decoder always gets a recent frame.
+        if (decoding)
+          return;
         //获取分辨率
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
         if (null != previewSize)
+          decodeInBackground(previewSize.width, previewSize.height, data);
+    }
+  };
+
+  /**
+   * 把一帧预览数据交给后台线程解码,只能在预览回调线程中调用
+   * */
+  private void decodeInBackground(int width, int height, byte[] data)
+  {
+    if (this.decodeExecutor == null)
+      this.decodeExecutor = Executors.newSingleThreadExecutor();
+    this.decoding = true;
+    this.decodeExecutor.execute(new DecodeTask(width, height, data, this.previewRound));
+  }
+
+  /**
+   * 解码结束后的处理,在预览回调线程中执行
+   * */
+  private void finishDecode(int round, String barcodeString)
+  {
+    // The flag is cleared even for an out-of-date frame; otherwise a camera that was reopened
+    // during the decode would never get a frame decoded again.
+    this.decoding = false;
+    if (round != this.previewRound)
+      return;
+    // Null, empty or whitespace-only results are dropped, and the next frame is tried.
+    if ((barcodeString != null) && (barcodeString.trim().length() != 0))
+      handleResult(barcodeString);
+  }
+
+  /**
+   * 单帧解码任务
+   * */
+  private class DecodeTask implements Runnable
+  {
+    private final int width;
+    private final int height;
+    private final byte[] data;
+    private final int round;
+    // The task is constructed on the callback thread, so this handler posts back to that thread.
+    private final Handler callbackHandler = new Handler();
+
+    DecodeTask(int width, int height, byte[] data, int round)
+    {
+      this.width = width;
+      this.height = height;
+      this.data = data;
+      this.round = round;
+    }
+
+    @Override
+    public void run()
+    {
+      final String barcodeString = PriderexBarcode.decode(width, height, data);
+      callbackHandler.post(new Runnable()
+      {
+        @Override
+        public void run()
         {
-          String barcodeString = PriderexBarcode.decode(previewSize.width, previewSize.height, data);
-          // Null, empty or whitespace-only results are dropped, and the next frame is tried.
-          if ((barcodeString != null) && (barcodeString.trim().length() != 0))
-            handleResult(barcodeString);
+          finishDecode(round, barcodeString);
         }
-    }
-  };
+      });
+    }
+  }
 
   /**
    * 生成条码
